The only check that Boost reports the device's RAM and storage runs on whatever this machine happens to have free. It accepts any number of the right shape, so Boost could show a fixed or stale value and still pass. It also gives no way to hand the emulated system chosen figures.

I want a case that gives the emulated system two known, different sets of free RAM and free /data space and checks that Boost's screen and RAM bar follow them. Figures taken from the host should keep working exactly as now for the tests that use them.

Today `hostFigures()` does two jobs in one body. It reads MemAvailable out of /proc/meminfo and turns it into bytes, or 0 if the line is missing, then stores it on the shadow ActivityManager as `availMem`. It also measures the temp directory's disk and registers those totals with `ShadowStatFs` for `Environment.getDataDirectory()`. The main test builds Boost on top of that. It then only checks patterns: free RAM must match "\d+ MB", free storage "[\d.,]+ MB", and the RAM bar's progress must equal the free figure Boost printed. If Boost ignored `getMemoryInfo` and printed a constant, every one of those assertions would still hold. The figures come from the host, so the test cannot say what the right number is. That is the gap: nothing checks that the screen follows what the system reports.

To close it I need to feed the emulated system figures I choose. The natural step is to split `hostFigures()`. A new `deviceFigures(availMem, diskTotal, diskFree, diskUsable)` does the shadowing: it builds the MemoryInfo, sets it on the ActivityManager shadow, and registers the block counts. `hostFigures()` keeps reading /proc/meminfo and the temp disk, then hands those four numbers to it. The order stays the same (memory first, then StatFs), and so does the arithmetic: the meminfo value times 1024, each disk size divided by `ShadowStatFs.BLOCK_SIZE` and cast to int. BoostTest calls `hostFigures()` with no arguments, and that call compiles and behaves as before.

I thought about asserting an exact string, for example that 256 MB free shows as "256 MB". That would assume Boost divides by 1024·1024 and not by 1000·1000. It probably does, but that is something I would still have to check in Boost, and pinning it would make the test about the unit rather than about following the system. A comparison is sturdier. I build Boost once with 256 MB free RAM and 1 GB free on an 8 GB /data. Then I call `deviceFigures` again with 1 GB free RAM and 4 GB free, and build a second Boost. Whatever the unit, the second free-RAM number must be larger than the first, and the free-storage text must differ between the two. The /data total is 8 GB both times, so the "occupiedSpace" text, which the main test treats as storage total, must be identical in both. That last check also catches a Boost that mixes up total and free.

Take the first set as an example. Now there is no way to ask for it: the emulated system always gets the host's MemAvailable, say some 6000 MB, and Boost's "ramfree" just reads that. With the new method the first Boost gets `availMem` = 268435456 bytes and `/data` with 2097152 blocks total and 262144 free of 4096 bytes each. The second gets 1073741824 bytes and 1048576 free blocks. The free-RAM figure has to rise between the two builds, and the free-storage text has to change while the total text does not.

The RAM bar gets the same treatment as in the main test: each instance's `indicator2` progress must equal the free figure that instance printed. The bar's max is the total from /proc/meminfo, which Boost reads itself. `setProgress` clamps to the max, so on a host with less than 1 GB of RAM the second bar would clamp. Build machines that run Robolectric have far more than that, so I accept it. I also keep the "[\d.,]+ MB" shape check on the low free-storage text so a formatting break still shows up here.

Parsing "512 MB" into 512 now happens in the existing test twice and in the new one twice. I'm adding a small `megabytes(String)` helper next to `text`, and the existing test switches its two `Integer.parseInt(x.split(" ")[0])` calls to it. It is the same expression, so those assertions are unchanged. The helper stays package-visible like `text` and `hostFigures`, since sibling tests already borrow from this class.

Both Boosts are built straight with `Robolectric.buildActivity(Boost.class)`, without the splash's intent. The main test shows Boost reads its figures by the end of `setup()`, since it reads the text views right afterwards. The ad-server stand-in from `setUp` is still running, so the banner has somewhere to ask. I don't assert the banner here, because the main test already covers that. Nor do I shut down the first Boost before building the second; they are independent activities, and each one's views hold what it read at creation.

One edge worth noting is the int cast in `deviceFigures`. The fixed figures are small: 8 GB is 2097152 blocks, far from overflow. The host path is exactly as before, so its behaviour on very large disks does not change. `availMem` of 0, which the host path gives when MemAvailable is missing, still passes straight through.

Last, the class Javadoc says what the class does. It describes only the splash-to-Boost run, so it gains a sentence about the second case. The `hostFigures` Javadoc stays accurate for what it still does, and the new method gets its own short comment.

@@ -36,7 +36,8 @@
 /**
  * The app's start as Android makes it: SplashScreen launched, Boost opened by it after its 4 s,
  * its banner asking the ad server with no dialog over it. Prints what Boost shows (README's start
- * command runs this test).
+ * command runs this test). A second case hands the emulated system two fixed sets of figures and
+ * checks that Boost follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -64,15 +65,24 @@
 	static void hostFigures() throws Exception {
 		Matcher m = Pattern.compile("MemAvailable:\\s+(\\d+) kB")
 				.matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
+		long availMem = m.find() ? Long.parseLong(m.group(1)) * 1024 : 0;
+		File disk = new File(System.getProperty("java.io.tmpdir"));
+		deviceFigures(availMem, disk.getTotalSpace(), disk.getFreeSpace(), disk.getUsableSpace());
+	}
+
+	/**
+	 * Hands the emulated system the given free RAM and the given total, free and usable bytes of
+	 * /data, as a device with those figures would report them.
+	 */
+	static void deviceFigures(long availMem, long diskTotal, long diskFree, long diskUsable) {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		mi.availMem = m.find() ? Long.parseLong(m.group(1)) * 1024 : 0;
+		mi.availMem = availMem;
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-		File disk = new File(System.getProperty("java.io.tmpdir"));
 		ShadowStatFs.registerStats(Environment.getDataDirectory(),
-				(int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-				(int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-				(int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+				(int) (diskTotal / ShadowStatFs.BLOCK_SIZE),
+				(int) (diskFree / ShadowStatFs.BLOCK_SIZE),
+				(int) (diskUsable / ShadowStatFs.BLOCK_SIZE));
 	}
 
 	/** The next activity that a's code started, waiting up to 15 s for it (a thread may start it). */
@@ -121,11 +131,36 @@
 		assertTrue(storageFree, storageFree.matches("[\\d.,]+ MB"));
 		assertTrue(wifi, wifi.matches("\\d+ %"));
 		ProgressBar ramBar = (ProgressBar) boost.findViewById(R.id.indicator2);
-		assertEquals(Integer.parseInt(ramTotal.split(" ")[0]), ramBar.getMax());
-		assertEquals(Integer.parseInt(ramFree.split(" ")[0]), ramBar.getProgress());
+		assertEquals(megabytes(ramTotal), ramBar.getMax());
+		assertEquals(megabytes(ramFree), ramBar.getProgress());
+	}
+
+	@Test
+	public void boostFollowsTheFiguresTheSystemReports() throws Exception {
+		deviceFigures(256L << 20, 8192L << 20, 1024L << 20, 1024L << 20);
+		Boost low = Robolectric.buildActivity(Boost.class).setup().get();
+		deviceFigures(1024L << 20, 8192L << 20, 4096L << 20, 4096L << 20);
+		Boost high = Robolectric.buildActivity(Boost.class).setup().get();
+
+		int lowFree = megabytes(text(low, R.id.ramfree));
+		int highFree = megabytes(text(high, R.id.ramfree));
+		assertTrue("RAM free " + lowFree + " MB then " + highFree + " MB", highFree > lowFree);
+		assertEquals(lowFree, ((ProgressBar) low.findViewById(R.id.indicator2)).getProgress());
+		assertEquals(highFree, ((ProgressBar) high.findViewById(R.id.indicator2)).getProgress());
+
+		String lowStorage = text(low, R.id.freeSpace);
+		String highStorage = text(high, R.id.freeSpace);
+		assertTrue(lowStorage, lowStorage.matches("[\\d.,]+ MB"));
+		assertTrue("storage free " + lowStorage + " then " + highStorage, !lowStorage.equals(highStorage));
+		assertEquals("the same /data total", text(low, R.id.occupiedSpace), text(high, R.id.occupiedSpace));
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The number in a figure such as "512 MB". */
+	static int megabytes(String figure) {
+		return Integer.parseInt(figure.split(" ")[0]);
+	}
 }
